The modal message link is supposed to show the last in-app message, but its test only ever hands over one message. It would still pass if the app kept the first message and ignored every later one. It also never presses the button of a modal opened through that link.

Please cover the case where a newer message follows an older one. The link must show only the newer message's texts, and its button must open the newer message's own link and close the modal. The existing checks should all stay.

The test `theModalMessageLinkShowsTheLastMessage` promises more than it checks. It passes `message()` to `beforeInAppMessageDisplayed` once, opens the modal through the link and waits for "New dates" and "Two more shows". With a single message, "last" and "first" mean the same thing, so a cache that is written once and never overwritten would satisfy it. The word "last" in the name is what needs a check of its own.

The cause sits in the `message()` helper. It takes no arguments, so every call gives the same header, the same body and a button that points at `eventLink`. Handing over two of these would prove nothing, because the modal would look the same whichever one it showed. I therefore need messages that differ in all three respects. I give `message()` the parameters `headerText`, `bodyText` and `buttonLink`, with today's values as defaults, so the calls without arguments still build the same message. The names deliberately differ from the properties `header` and `message`: inside `apply`, a parameter called `header` would hide the property, and the assignment would target the parameter.

The new case hands over the default message first and then one with "Last dates", "One last show" and `laterEventLink`, which is built for "event-2". It opens the modal through the link, waits until "One last show" is displayed, and asserts that "Last dates" is there while "New dates" and "Two more shows" are not. Suppose the app kept the first message: the present test sees "New dates" and "Two more shows" and passes, whereas the new one never sees "One last show" and fails. Suppose instead that the body were updated but the header stayed old: the wait succeeds, and the assertion then fails and prints the list of shown texts.

The button deserves the same care. A modal could show the newer texts and still act on the older message's link, so the new case presses the button and expects `laterEventLink`, not `eventLink`. Both messages keep the caption "See them", which means the caption alone cannot tell them apart and only the opened link can. This is also the first time a button is pressed in a modal that was opened through the link; until now that happens only in the modal that the home activity starts.

Pressing the button, comparing the opened link and waiting for `isFinishing` is a sequence that the first test already contains. I move it into `pressButtonOf`, which takes the modal and the expected link, and both tests call it. The first test passes `eventLink`, so it performs the same click and the same two checks as now. I type the parameter as `ModalDialogActivity`, because that is the class both tests build, and `nextStarted` is already called with it.

Two more pieces would otherwise be copied: the intent for the modal message link and the cast of the provided handler to `BrazeInAppMessageHandler`. They become `modalMessageLink()` and `handOver()`. I make the intent a function and not a property because it reads `standIn.app.packageName`, and the stand-in app is probably ready only once the rule has started. A function is evaluated inside the test, just as the present line is.

I considered extending the existing link test by handing over a second message there. That would blur two separate facts: that a handed-over message is shown at all, and that a newer one replaces it. With separate tests, a failure says which of the two broke. The existing test also goes on to clear `LastMessageCache.lastMessage` and expects an empty modal to finish, and that flow is easier to follow with one message.

The cached message does not leak between the cases, since `forgetTheMessage` sets `LastMessageCache.lastMessage` to null after each test. I leave out a message without buttons and one with two buttons, because nothing in these tests says how the modal should treat them, and I would be guessing at the expected result. What the new test should pin down is narrow: after two messages, the texts, the button's link and the closing of the modal all belong to the newer one.

@@ -34,12 +34,14 @@
 
     private val eventLink = DiceUri.Event.Details.buildUri("event-1")
 
-    private fun message() = InAppMessageModal().apply {
-        header = "New dates"
-        message = "Two more shows"
+    private val laterEventLink = DiceUri.Event.Details.buildUri("event-2")
+
+    private fun message(headerText: String = "New dates", bodyText: String = "Two more shows", buttonLink: Uri = eventLink) = InAppMessageModal().apply {
+        header = headerText
+        message = bodyText
         messageButtons = listOf(MessageButton().apply {
             text = "See them"
-            setClickBehavior(ClickAction.URI, eventLink)
+            setClickBehavior(ClickAction.URI, buttonLink)
         })
     }
 
@@ -53,6 +55,21 @@
         }
         return walk(activity.window.decorView)
     }
+
+    /** Presses the button of the shown message, which opens [link] and closes the modal. */
+    private fun pressButtonOf(modal: ModalDialogActivity, link: Uri) {
+        textViews(modal).first { it.text.toString() == "See them" }.performClick()
+        assertEquals(link, nextStarted(modal).data)
+        waitFor { modal.isFinishing.takeIf { it } }
+    }
+
+    /** Hands the message to the app's handler, as Braze does before it shows one. */
+    private fun handOver(message: InAppMessageModal) {
+        (standIn.component.brazeInAppMessageHandlerProvider.get() as BrazeInAppMessageHandler).beforeInAppMessageDisplayed(message)
+    }
+
+    private fun modalMessageLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/modal-message")).setPackage(standIn.app.packageName)
 
     @After fun forgetTheMessage() {
         LastMessageCache.lastMessage = null
@@ -72,18 +89,16 @@
         val shown = waitFor { textViews(modal).map { it.text.toString() }.takeIf { "Two more shows" in it } }
         assertTrue(shown.toString(), "New dates" in shown && "See them" in shown)
 
-        textViews(modal).first { it.text.toString() == "See them" }.performClick()
-        assertEquals(eventLink, nextStarted(modal).data)
-        waitFor { modal.isFinishing.takeIf { it } }
+        pressButtonOf(modal, eventLink)
     }
 
     @Test
     fun theModalMessageLinkShowsTheLastMessage() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/modal-message")).setPackage(standIn.app.packageName)
+        val link = modalMessageLink()
         assertEquals(ModalDialogActivity::class.java.name, standIn.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         // Braze handed a message to the app earlier (no home activity was there to open it).
-        (standIn.component.brazeInAppMessageHandlerProvider.get() as BrazeInAppMessageHandler).beforeInAppMessageDisplayed(message())
+        handOver(message())
         val modal = standIn.build(ModalDialogActivity::class.java, link).setup().get()
         waitFor { textViews(modal).map { it.text.toString() }.takeIf { "New dates" in it && "Two more shows" in it } }
 
@@ -91,4 +106,18 @@
         val empty = standIn.build(ModalDialogActivity::class.java, link).setup().get()
         waitFor { empty.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun theModalMessageLinkShowsOnlyTheNewerOfTwoMessages() {
+        handOver(message())
+        handOver(message(headerText = "Last dates", bodyText = "One last show", buttonLink = laterEventLink))
+
+        val modal = standIn.build(ModalDialogActivity::class.java, modalMessageLink()).setup().get()
+        val shown = waitFor { textViews(modal).map { it.text.toString() }.takeIf { "One last show" in it } }
+        assertTrue(shown.toString(), "Last dates" in shown)
+        assertTrue(shown.toString(), "New dates" !in shown && "Two more shows" !in shown)
+
+        // The button has the same text in both messages; only its link tells whose it is.
+        pressButtonOf(modal, laterEventLink)
+    }
 }
